FragmentHost reads its "show_fragment" request only when it is first created. If something brings the already-running home screen forward with a new request, such as after finishing a claim, the request is probably ignored and the user stays on whatever screen was open, possibly with the sliding menu still out. Separately, tapping the menu row for the screen already showing throws that screen away and builds a new one, losing its state.

Wanted: a request that reaches the running activity closes the menu and shows the asked-for screen, freshly built, using the same Accounts fallback as at launch. Re-picking the current screen from the menu should still clear anything stacked on top, but keep the screen itself.

Today the activity turns a destination tag into a fragment in one place, showFragment. That method pops the whole back stack, walks an if/else chain to build a new fragment, falls back to Accounts with the tag reset to Accounts.TAG, and hands the result to replaceFragment. Two things feed it tags. One is onCreate, once, from getIntent().getStringExtra(SHOW_FRAGMENT), and only when savedInstanceState is null. The other is the shared menu listener, for every row that is neither the log-off row nor the Submit Claim row.

The first gap is that nothing feeds it when a new intent reaches an activity that already exists. TermsOfService and FinishClaim both build intents aimed at FragmentHost. Whether they add flags that reuse the running instance still has to be checked, but a claim flow that returns "home" very likely wants the existing activity, not a second copy on top. When that happens, Android calls onNewIntent rather than onCreate. This class does not override it, so the extra is silently dropped. getIntent() also keeps returning the original launch intent, which is misleading for anything that reads it later.

The second gap is in the menu path. Every tap runs the full pop-and-replace, even when the row names the screen already in the window. Picking Accounts while Accounts is showing with an empty back stack pops nothing, builds a new Accounts and replaces the old one. Any list position, loaded data or half-typed input in that fragment is gone for no reason.

For the new-intent path I override onNewIntent. It calls super first, then setIntent(intent) so later getIntent() calls see the request that brought the activity forward. Then it closes the menu with the same isMenuOpen()/toggle() pair onBackPressed already uses, and passes the intent's extra to showFragment. Calling super first matters. The fragment activity's own onNewIntent marks the state as no longer saved, so the fragment transaction that follows is allowed. Closing the menu first means the user sees the screen they were sent to, not a menu covering it. A missing extra is handled the same way as at launch: it resolves to Accounts.

For the re-pick case I could compare the incoming tag with the current fragment's tag right at the top of showFragment, before popping. That is wrong when something has been pushed on top of the top-level screen. The window then holds the pushed fragment, the tags differ, and Accounts would be rebuilt anyway. So the check comes after popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That pop runs synchronously, so findFragmentById(R.id.fragment_window) then returns the top-level fragment, if there is one. If that fragment's tag equals the requested one, showFragment returns and keeps it. The menu row then works as "go back to the top of this screen", which matches the existing comment about why the stack is cleared first.

The comparison only works if the input has already been mapped the way replaceFragment will register it. A null extra must compare as Accounts.TAG, not as null. That is why I split the chain in two. resolveTag maps a requested name onto a known screen tag and falls back to Accounts.TAG. createFragment builds the fragment for a tag that has already been resolved. The old inline reassignment of tag in the else branch is replaced by resolving once at the top. Its comment, including the null-extra example, moves with it. The order of the tag checks and the set of screens are unchanged.

Keeping the screen is right for a menu tap, where the user is already looking at it. It is not obviously right for a new intent. FinishClaim probably sends the user back to Accounts after a claim has gone in, and keeping an Accounts fragment built before that submission could show stale figures. So showFragment takes a second argument saying whether an already-showing screen may be kept. The menu passes true. onNewIntent passes false, so an outside request always gets a fresh fragment. onCreate passes false as well, though with an empty window it makes no difference there. The menu listener's comment is updated to say that re-picking the current screen leaves it in place.

Edge cases. The first call from onCreate passes false, so isShowing is never consulted and a fragment is built exactly as before. If replaceFragment commits asynchronously, which it probably does, two very fast menu taps could both see the old fragment and both replace it. That is no worse than today. TransferFundsSubmitted is handled like any other screen: re-picking it from the menu keeps it, and onBackPressed still forwards to its own onBackPressed. The log-off and Submit Claim rows do not go through showFragment and are untouched. A logout dialog already showing when a new intent arrives is left alone, since dialogs are not in the fragment window.

Two examples. With Accounts showing and an empty back stack, a menu tap on the Accounts row today pops nothing, creates a new Accounts and replaces the existing one. Afterwards it resolves to Accounts.TAG, pops nothing, finds the current fragment tagged Accounts.TAG, and returns with the same instance still in place. With Alerts showing and a new intent whose extra is Payments.TAG, today nothing changes on screen. Afterwards the menu is closed if open, the stack is popped, the current Alerts fragment does not match, and a fresh Payments is committed under Payments.TAG. A new intent carrying an unknown name such as "foo" resolves to Accounts.TAG and shows a fresh Accounts, the same rule the launch path follows.

The file-header comment and the class Javadoc both describe where tags come from and what showFragment does, so both need updating to mention the running-activity path and the kept screen. showFragment's own Javadoc gets the same clause.

A test should pin down several things. Delivering a new intent with a given extra to a running host switches the window to that fragment, with the matching tag, and closes an open menu. A new intent naming the current screen still yields a new instance. Tapping the current screen's row keeps the identical fragment instance. Tapping Accounts from a pushed detail leaves the original Accounts instance with an empty back stack. The existing back-press tests should pass unchanged, since onBackPressed is not touched.

@@ -1,7 +1,9 @@
 /*
  * Top-level logged-in activity that turns a destination tag into one fragment shown in the base
- * class's fragment window. Both the launch intent and the sliding menu rows feed tags into
- * showFragment, which clears the back stack before replacing. The menu listener is built lazily
+ * class's fragment window. The launch intent, any later intent delivered to the running activity
+ * and the sliding menu rows all feed tags into showFragment, which clears the back stack and then
+ * replaces the window's fragment; a menu pick of the screen already showing keeps it instead.
+ * The menu listener is built lazily
  * because the base class's getMenu asks for it while this class's onCreate is still running. Back
  * presses are routed in a fixed order: menu first, then TransferFundsSubmitted, then the default.
  */
@@ -24,7 +26,9 @@
 /**
  * The logged-in home. It opens on the fragment named by the "show_fragment" extra (accounts,
  * alerts, payments, information, profile or transferfunds), on Accounts when there is none, and
- * switches fragments from the sliding menu. Submit Claim starts SubmitClaimHost; Log Off asks first.
+ * switches fragments from the sliding menu. A new intent delivered while it is running closes the
+ * menu and shows a fresh fragment by the same rule; picking the screen already shown from the menu
+ * keeps that fragment. Submit Claim starts SubmitClaimHost; Log Off asks first.
  */
 public class FragmentHost extends FragmentHostWithSlidingMenu {
 
@@ -40,38 +44,82 @@
 
         // On recreation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
-            showFragment(getIntent().getStringExtra(SHOW_FRAGMENT));
+            showFragment(getIntent().getStringExtra(SHOW_FRAGMENT), false);
         }
     }
 
     /**
+     * A request that reaches the running activity is honoured like a launch: the menu closes and
+     * the named screen (Accounts when there is none) is built fresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as no longer saved, so the transaction below is allowed.
+        super.onNewIntent(intent);
+        // Later calls to getIntent() should see the request that brought the activity forward,
+        // not the one that first created it.
+        setIntent(intent);
+        if (isMenuOpen())
+            toggle();
+        showFragment(intent.getStringExtra(SHOW_FRAGMENT), false);
+    }
+
+    /**
      * An unknown or missing name shows Accounts. A picked screen is top-level, so the back stack goes first.
+     * When keepIfShowing is set and the screen left underneath is the one asked for, it stays as it is.
      */
-    private void showFragment(String tag) {
+    private void showFragment(String tag, boolean keepIfShowing) {
+        // The tag is resolved first so that a null or unrecognised input is compared, and later
+        // registered, as Accounts.TAG. For example, a null extra shows Accounts and is tagged
+        // with Accounts.TAG rather than null.
+        tag = resolveTag(tag);
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry. Without this, back would
         // return to a screen the user left through the menu.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Fragment fragment;
-        if (Alerts.TAG.equals(tag))
-            fragment = new Alerts();
-        else if (Payments.TAG.equals(tag))
-            fragment = new Payments();
-        else if (Information.TAG.equals(tag))
-            fragment = new Information();
-        else if (Profile.TAG.equals(tag))
-            fragment = new Profile();
-        else if (TransferFundsSubmitted.TAG.equals(tag))
-            fragment = new TransferFundsSubmitted();
-        else {
-            fragment = new Accounts();
-            // The tag is reset so the fragment is registered under Accounts.TAG even when the
-            // input was null or unrecognised. For example, a null extra shows Accounts and is
-            // tagged with Accounts.TAG rather than null.
-            tag = Accounts.TAG;
-        }
+        // The pop runs immediately, so the window now holds the top-level fragment, if any.
+        // Replacing it with another instance of the same screen would only throw its state away.
+        if (keepIfShowing && isShowing(tag))
+            return;
         // This replaces the content of R.id.fragment_window, which the fragment_host layout set
         // above must contain.
-        replaceFragment(fragment, tag);
+        replaceFragment(createFragment(tag), tag);
+    }
+
+    /**
+     * Maps a requested name onto the tag of a screen this activity can show, falling back to
+     * Accounts.TAG for anything it does not know.
+     */
+    private static String resolveTag(String tag) {
+        if (Alerts.TAG.equals(tag) || Payments.TAG.equals(tag) || Information.TAG.equals(tag)
+                || Profile.TAG.equals(tag) || TransferFundsSubmitted.TAG.equals(tag))
+            return tag;
+        return Accounts.TAG;
+    }
+
+    /**
+     * Builds a new fragment for a tag that has already been through resolveTag.
+     */
+    private static Fragment createFragment(String tag) {
+        if (Alerts.TAG.equals(tag))
+            return new Alerts();
+        else if (Payments.TAG.equals(tag))
+            return new Payments();
+        else if (Information.TAG.equals(tag))
+            return new Information();
+        else if (Profile.TAG.equals(tag))
+            return new Profile();
+        else if (TransferFundsSubmitted.TAG.equals(tag))
+            return new TransferFundsSubmitted();
+        else
+            return new Accounts();
+    }
+
+    /**
+     * Whether the content window currently holds the fragment registered under the given tag.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_window);
+        return current != null && tag.equals(current.getTag());
     }
 
     @Override
@@ -99,7 +147,9 @@
                         // activity on top of this one instead of swapping a fragment.
                         startActivity(new Intent(FragmentHost.this, SubmitClaimHost.class));
                     } else {
-                        showFragment(tag);
+                        // Re-picking the screen already shown clears what is stacked on it but
+                        // keeps the screen itself.
+                        showFragment(tag, true);
                     }
                 }
             };
